On the end-of-trial screen the first tap swaps the sad state for the key field. That progress is lost whenever the screen is rebuilt. After the system recreates the fragment, the user is back at the sad state and must tap again to get to the field. If only the view is rebuilt, the screen shows the sad state while the button already behaves as if a key were being entered. Please have the screen come back in the stage the user had reached, with the look and the button agreeing. The key check itself should stay as it is.

The button on this screen has two meanings, and the pressed flag decides which one applies. While it is false, a tap changes the picture, hides the sad, contactus and email views, rewrites the prompt in then, makes key visible and sets the flag. Once it is true, a tap goes to the other branch, which tries to submit what was typed. The flag is a plain field that starts as false, and the look of the second stage is produced only inside the click listener.

That leaves two records of one fact: the field and the state of the views. They agree while one fragment instance keeps one view, but Android does not promise that. A recreated fragment gets a fresh field and a fresh view. A fragment whose view alone is destroyed and built again keeps the field and gets a fresh view. In neither case does onCreateView consult the flag or the bundle it receives before it returns the view.

Take the first case with values. The user taps once, so pressed is true and the key field is open, and then the system destroys and restores the fragment. Under the present lines the new instance has pressed equal to false and shows the first stage. The next tap only reveals the field again. It is a small loss, but it falls on someone who has probably gone to fetch a key from another app and come back to paste it.

The second case is more confusing. The instance survives with pressed equal to true, while the rebuilt view starts in the first stage, with the key field not yet revealed. A tap now takes the submit branch, although the field it concerns is not on the screen. Nothing in that branch makes key visible, so this view gives the user no way to reach it. Whether the hosting activity ever puts this fragment through that path still has to be checked, but the class should not depend on the answer.

I want the stage to be one fact that any new view can be drawn from. The seven statements that change the look move out of the listener into a method, showKeyEntry, which the listener calls on the first tap and onCreateView calls whenever pressed is already true. The listener still sets the flag itself, so the method only concerns appearance. Copying those statements into onCreateView would work too, but then the prompt text and the list of hidden views would exist twice and could drift apart.

To survive recreation, the flag goes into the bundle in onSaveInstanceState under a private constant. I considered the preferences that the class header mentions, since they are already used here, but that would be the wrong lifetime: the key field would then greet a user who opens the screen days later. Saved instance state lasts exactly as long as the visit to the screen, and it leaves the stored settings untouched.

The restore step only ever turns the flag on. If the bundle says true, pressed becomes true; if the bundle is null, lacks the entry or says false, the field keeps the value it has. This matters for the surviving instance, which may get no bundle at all when its view is rebuilt and must then rely on its own field. Assigning the bundle's value directly could push a true field back to false, and the stage never moves backwards in this class, so there is no legitimate false to restore over a true.

I do not save the typed key separately. An EditText that has an id, as this one must have to be looked up, stores its own text with the view hierarchy, and the framework puts that text back after onCreateView has returned. Showing the field is therefore enough for the earlier input to reappear in it. Visibility, the picture and the prompt are not restored in that way, which is why they need the explicit call. The call comes after the views it touches have been looked up, and the fragment is attached at that point, so getResources is safe to use.

With the new lines, the first example ends differently: the bundle carries true, the new instance sets pressed to true, the key field is visible at once, and the next tap tries to submit. In the second example the field is still true, so the rebuilt view opens on the key field as well. On a first visit the bundle is null and pressed is false, so nothing is drawn differently and the first tap does what it does today.

A test should pin down three starts: no saved state gives the first stage, a fragment recreated after one tap shows key and hides sad, and a view rebuilt on the same instance after one tap does the same. It should also recreate the fragment before any tap and confirm that the first stage remains. Submission, and everything that follows from it, keeps its present path, and the header comment and the one on pressed should mention that the stage is now kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-trial screen and lets the user enter a new key, which is checked against a
  * remote account service. The button works in two stages through the pressed flag: the first tap
- * swaps the sad state for the key field, and later taps send the key. Verification runs the GET
+ * swaps the sad state for the key field, and later taps send the key. The stage reached is kept
+ * when the view is rebuilt or the fragment is recreated. Verification runs the GET
  * request off the UI thread and stores the outcome in static fields. onPostExecute then hands the
  * outcome through redefine to onUserVerified, which saves a full-account result to the shared
  * "MyHerdSettings" preferences and opens MainActivity.
@@ -48,6 +49,10 @@
     private static final String CATEGORY="category";
     private static final String TAG_SUCCESS="success";
     private static final String TAG_DATE="date";
+    /**
+     * Name of the saved-state entry that holds the pressed flag.
+     */
+    private static final String STATE_PRESSED="pressed";
     TextView email,then,continua,contactus,sad;
     ImageView image;
     JSONParser jParser=new JSONParser();
@@ -91,24 +96,51 @@
         contactus=view.findViewById(R.id.contacus);
         continua=view.findViewById(R.id.sign_in);
         continua.setOnClickListener(onClickListener);
+        // The stage only moves forward, so saved state may set the flag but never clears it. An
+        // instance that outlived its old view still has the right value in the field.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PRESSED,false)){
+            pressed=true;
+        }
+        if(pressed){
+            showKeyEntry();
+        }
         // Inflate the layout for this fragment
         return view;
     }
     /**
-     * False until the first tap; after that, every tap tries to submit the key.
+     * False until the first tap; after that, every tap tries to submit the key. Kept in the saved
+     * state, and onCreateView draws the matching stage from it.
      */
     private boolean pressed=false;
+
+    /**
+     * Saves only the stage. The key field has an id, so the framework keeps its text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESSED,pressed);
+    }
+
+    /**
+     * Swaps the sad state for the key field. Changes only the look of the screen; the caller looks
+     * after the pressed flag.
+     */
+    private void showKeyEntry(){
+        image.setImageResource(R.drawable.happy);
+        sad.setVisibility(View.INVISIBLE);
+        contactus.setVisibility(View.GONE);
+        email.setVisibility(View.GONE);
+        then.setText("Type in the new key\n and continue");
+        then.setTextColor(getResources().getColor(R.color.select));
+        key.setVisibility(View.VISIBLE);
+    }
+
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(!pressed){
-                image.setImageResource(R.drawable.happy);
-                sad.setVisibility(View.INVISIBLE);
-                contactus.setVisibility(View.GONE);
-                email.setVisibility(View.GONE);
-                then.setText("Type in the new key\n and continue");
-                then.setTextColor(getResources().getColor(R.color.select));
-                key.setVisibility(View.VISIBLE);
+                showKeyEntry();
                 pressed=true;
             }else{
                 // Needs at least two characters. An empty or one-character entry only shows a
